Requests started through bg or bgDefault have no connection to the loading indicator. The view model holds the call that shows loading, but whoever starts a request must turn it on and off by hand on every path, including failure and cancellation. When two requests overlap, the first to end hides loading for both, and a recreated screen comes back without it while work is still running. A request should be able to ask for loading, and the indicator should then stay up exactly while such requests run. Requests that do not ask must behave as they do today.

The view model already has both halves of what is needed. It launches work on viewModelScope, and it keeps loadingCall, a callback that takes a Boolean and shows or hides loading on the screen. Nothing joins them. In bg the coroutine invokes task.work and sends a failure to task.error or to a toast; in bgDefault it invokes block and always toasts. Neither one touches loadingCall, so the indicator is entirely the business of whoever writes the request.

That is awkward because a request has three ways to end: it returns, it fails, or it is cancelled. Hand-written loading has to cover all three, and cancellation is the easy one to miss, since bg rethrows CancellationException without giving it to the error handler. I know that some requests in the program pass a loading value into their catchError handler, which probably means the handler is hiding the indicator itself. Such a handler cannot do so on cancellation, because it is never called then.

Overlap is the second problem. Suppose request A and request B each call loading with true at the start and false at the end, and A ends first. The screen receives true, true, false, false, and the indicator goes away at the first false while B is still running. A plain Boolean from each request cannot express that somebody else still needs it, so the view model has to keep a count. With loadingCount, A takes it to 1 and the screen gets true, B takes it to 2 and the screen gets nothing, A's end leaves 1, and B's end reaches 0 and sends the single false.

I make this opt-in. Turning loading on for every bg call would change existing screens, and requests that already drive the indicator by hand would do it twice. So Task gets withLoading(), which sits beside doWork and catchError in the same block style, and showsLoading stays false unless it is called. I avoid calling the property simply loading, because a member of Task takes precedence inside the bg block over a property of the enclosing view model with the same name, and an existing block that reads such a property could silently change meaning.

For bgDefault I first think of a Boolean parameter with a default. Placed before the block, it breaks any caller that passes a function value in parentheses; placed after, it breaks the trailing lambda form. A separate bgLoading with the same block type avoids both. Its name could only clash if a subclass already declares the same function, which still has to be checked. With three entry points, copying the try and catch a third time makes no sense, so launchWork holds it once and takes the flag, the error action and the work.

The error action in bg needs some care. Today task.error is read at the moment of failure, so a handler set while the work is running still counts. I keep that by passing a lambda that reads task.error when it is invoked, not the value of the property at launch. The work itself is taken from the task up front, and when doWork was never called bg returns before launching. That agrees with the rule that nothing runs in that case, and it also means withLoading() on an empty task does not flash the indicator.

The counting lives in trackLoading, inside the coroutine and not in bg before the launch. viewModelScope runs on the main thread, so all changes to the count happen there without locking, and a launch on an already cancelled scope never runs its body and so never raises a count that nobody would lower. The increment comes inside the try, so that if the show callback itself throws, the finally still brings the count back down.

Ordering on failure also matters. trackLoading wraps only the work, so its finally runs before launchWork reaches its catch. Take a bg request that asks for loading, has no handler and fails with the message timeout. Today the screen gets only a toast saying timeout. Under the new code the screen gets true, then false, and then the same toast. A catchError handler likewise runs after the indicator is down, provided no other counted request is still active, so a dialog it opens is not left behind loading. Without withLoading(), the same failure gives just the toast, as now.

Recreation is handled in setShowLoadingCall. At present it only stores the new callback, so a fresh screen knows nothing of work begun under the old one. With loadingCount at 1 it now calls the new callback with true straight away; with the count at 0 it only stores it, as before. The same path helps when a request starts before any callback is set. The factory probably hooks early in the screen's life, so it still has to be checked that the screen's showLoading tolerates being called then, and being given true twice.

Clearing the view model is the subtle case. The scope is cancelled, but work that is blocked in something uncooperative may only reach its finally much later, when the screen is already destroyed. Simply ignoring loading after clearing is not good enough either, because a fragment's view model can go away while the activity underneath stays, and the indicator would be stuck on it. So onCleared hides loading at once if the count is above zero and resets the count, and the finally in trackLoading does nothing when it finds zero.

I leave showLoadingCall alone, so subclasses that use it directly get what they get today. Those calls are not counted, and a direct false can still hide the indicator under a counted request. Routing them through the count would be risky, since hand-written code may send false without a matching true. I state this in the comment on loadingCount; moving those view models over can happen separately.

Tests should use a recording callback and a controlled main dispatcher. They should pin down a single true and false for two overlapping requests, false arriving before the error handler, false on cancellation, true replayed to a callback set mid-request, and no second false when work ends after clearing. One more case should confirm that plain bg and bgDefault never invoke the callback.

@@ -3,7 +3,8 @@
  * getting its fragment manager, and showing loading. Each is null until it is set, so calls
  * through them do nothing before then. bg fills a Task through the DSL block and then launches the
  * work on viewModelScope. An exception goes to the task's handler, or becomes a toast of its
- * message. Cancellation is always rethrown.
+ * message. Cancellation is always rethrown. Requests that ask for loading are counted, and the
+ * screen shows loading from the start of the first to the end of the last.
  */
 package com.tb.lib_tb_vm
 
@@ -32,6 +33,12 @@
     private var loadingCall: ((Boolean) -> Unit)? = null
 
     /**
+     * Running requests that asked for loading, changed only on the main thread. Direct calls
+     * through showLoadingCall are not counted.
+     */
+    private var loadingCount = 0
+
+    /**
      * The finish and loading calls are readable by subclasses. The fragment manager call has no
      * getter and is used only by showDialog.
      */
@@ -48,12 +55,21 @@
 
     fun setShowLoadingCall(call: (Boolean) -> Unit) {
         loadingCall = call
+        // A recreated screen starts without loading, even if a request still needs it.
+        if (loadingCount > 0) call(true)
     }
 
     /** A request and its error handler, as `bg { doWork(..); catchError(..) }` sets them. */
     class Task {
         var work: (suspend () -> Unit)? = null
         var error: ((Exception) -> Unit)? = null
+        var showsLoading = false
+            private set
+
+        /** Keeps loading on the screen while the work runs. */
+        fun withLoading() {
+            showsLoading = true
+        }
 
         fun doWork(work: suspend () -> Unit) {
             this.work = work
@@ -70,31 +86,48 @@
      */
     fun bg(block: Task.() -> Unit) {
         val task = Task().apply(block)
-        viewModelScope.launch {
-            try {
-                task.work?.invoke()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A catchError handler replaces the toast. For example, if the work fails with the
-                // message timeout and there is no handler, a toast shows timeout.
-                task.error?.invoke(e) ?: toastMessage(e.message)
-            }
-        }
+        val work = task.work ?: return
+        // A catchError handler replaces the toast. For example, if the work fails with the
+        // message timeout and there is no handler, a toast shows timeout.
+        launchWork(task.showsLoading, { e -> task.error?.invoke(e) ?: toastMessage(e.message) }) { work() }
     }
 
     /**
      * Like bg, but without a handler: every failure that is not a cancellation becomes a toast.
      */
     fun bgDefault(block: suspend CoroutineScope.() -> Unit) {
+        launchWork(false, { e -> toastMessage(e.message) }, block)
+    }
+
+    /** Like bgDefault, but loading stays on the screen while the block runs. */
+    fun bgLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchWork(true, { e -> toastMessage(e.message) }, block)
+    }
+
+    private fun launchWork(
+        loading: Boolean,
+        onError: (Exception) -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                block()
+                if (loading) trackLoading { work() } else work()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                toastMessage(e.message)
+                onError(e)
             }
+        }
+    }
+
+    /** Loading is already down for this request when its error handler or toast runs. */
+    private suspend fun trackLoading(work: suspend () -> Unit) {
+        try {
+            if (++loadingCount == 1) loadingCall?.invoke(true)
+            work()
+        } finally {
+            // The count is already zero if onCleared has hidden loading.
+            if (loadingCount > 0 && --loadingCount == 0) loadingCall?.invoke(false)
         }
     }
 
@@ -113,4 +146,13 @@
         // Without a hooked fragment manager, create is not called and no dialog appears.
         fragmentManagerCall?.invoke()?.let { create().show(it, tag) }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Cancelled work may end long after the screen is gone, so loading is hidden now.
+        if (loadingCount > 0) {
+            loadingCount = 0
+            loadingCall?.invoke(false)
+        }
+    }
 }
